The floating button decides between a tap and a drag only by where the finger is at the end, compared with where it went down. If a user drags the button away and brings it back to within 3 pixels of the starting point, releasing it counts as a tap. Depending on the SDK state, that shows a toast, opens the login screen or opens the user centre, and the button is not snapped to an edge. Also, once a drag has begun, the button stops following the finger whenever the finger passes back through that small zone. Once a gesture has turned into a drag, it should stay a drag until the finger lifts.

The touch listener keeps two points: the press point in xDownInScreen and yDownInScreen, and the latest point in xInScreen and yInScreen. On ACTION_MOVE it skips the layout update whenever the latest point lies within 3 pixels of the press point on both axes. Otherwise it calls updateViewPosition. On ACTION_UP it checks the latest point against the same 3-pixel window. If the point is inside, the release is a tap: it reads LJState, acts on it and breaks out before the edge snap. Nothing records whether the finger ever left that window, so the gesture's history is lost and only its last sample counts.

That causes two faults. During a drag, any move sample that lands back near the press point is dropped, so the button stops a few pixels short of the finger until the finger leaves the zone again. Worse, a drag that ends near where it began is treated as a tap. A logged-in user who pulls the button out and drops it back in place gets the user dialog, and the red dot is hidden as a side effect. A user who has not logged in gets the login activity. The button also misses the snap it would otherwise get.

Take a 1080x1920 display, with coordinates already corrected for the status bar. The user presses at (100, 450), drags to (400, 450) and back through (110, 452) to (102, 451), then lifts. The last move lies inside the zone, so it is ignored, and the button stays at x = 110 − xInView. On release, 102 and 451 are within 3 of 100 and 450, so this is a tap. What I want instead: the move to (102, 451) places the button at 102 − xInView, and the release is not a tap. It then goes through the existing snap. 1080 − 102 = 978 is not less than 102, so it takes the left branch. 1920 − 451 = 1469 is not less than 451, so it takes the top branch. 102 is less than 451, so xInScreen becomes 0 and wmParams.x becomes −xInView.

The fix is to remember the gesture's state. I will add a boolean field, isDragging. ACTION_DOWN resets it next to where it records the press point. ACTION_MOVE sets it the first time a sample leaves the 3-pixel zone on either axis. While the flag is false, the move handler keeps today's rule and ignores in-zone samples as jitter. Once the flag is true, every move updates the position. I will also fold the nested ifs in the move handler into one condition. Their old effect was "update unless both axes are within 3", so the combined test behaves exactly the same before a drag starts.

On ACTION_UP I will add !isDragging as the first term of the existing outer condition and leave the inner y test as it is. When the flag is false, every sample stayed in the zone, so the position tests are redundant but harmless. Keeping them avoids reindenting the whole tap block. Like today, the release still uses the last recorded point rather than the up event's own coordinates. I leave that alone, because with the flag it can no longer turn a drag into a tap.

An alternative would be to widen the tolerance or compare the total path length. Both still judge the gesture by distance and would only move the threshold. A flag that latches at the first real move says directly what the user did, and it costs one field on the singleton. Resetting it on each ACTION_DOWN means a gesture never inherits state from an earlier one, including after dismissFloatView and a fresh createFloatView.

Edge cases: a press with jitter of at most 3 pixels on both axes still never sets the flag, so taps behave as before. A single move of exactly 3 pixels is still inside the zone because the comparisons use <= and >=. A move of 4 pixels on one axis starts a drag. A gesture that is cancelled and never gets an ACTION_UP leaves the flag set only until the next ACTION_DOWN resets it. I also need to update the comments on the press handler, the move handler and the tap branch, the header summary and the new field's own comment to describe the latched rule.

A test should pin these cases. Jitter within 3 pixels followed by a release must still reach the LJState branch. A drag out and back to the press point must not start LJCheckLoginActivity or open LJDialog, and must reposition the layout through the snap. After the finger first leaves the zone, a later move back inside it must still call updateViewLayout.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating button over an Activity's window, snaps it to the nearest screen edge
- * on release, and treats a release close to the press point as a tap. A tap reads LJState and then
+ * on release, and treats a release as a tap only when the finger never left a 3-pixel zone around
+ * the press point during the whole gesture. A tap reads LJState and then
  * shows a toast, starts LJCheckLoginActivity or opens LJDialog. One eagerly created instance holds
  * the window parameters, the layout and the touch coordinates. createFloatView must run before
  * dismissFloatView or updateRedDot do anything, and the isShow flag keeps a second call from
@@ -59,6 +60,11 @@
 	private float xDownInScreen;// 鼠标按下时的X
 	private float yInScreen;
 	private float yDownInScreen;// 鼠标按下时的Y
+	/**
+	 * Set the first time the finger moves more than 3 pixels from the press point on either axis
+	 * and kept until the next press, so a drag that comes back near its start is still a drag.
+	 */
+	private boolean isDragging = false;
 	private Activity ctx;
 	/**
 	 * Cached across calls; 0 means not yet read or the lookup failed, so the reflection is tried
@@ -218,9 +224,9 @@
 						mFloatView.setBackgroundResource(ResourceUtils
 								.getResID(ctx, "zenranex_float_select",
 										"drawable"));
-						// On press, both the current point and the press point are recorded; the
-						// press point is the reference for the 3-pixel tap tolerance used on move
-						// and release.
+						// On press, both the current point and the press point are recorded and
+						// the drag flag is cleared; the press point is the reference for the
+						// 3-pixel zone that decides when a drag starts.
 						xInView = event.getX();
 						yInView = event.getY();
 						xDownInScreen = event.getRawX();// 获取手指在屏幕内的xy坐标值
@@ -229,28 +235,26 @@
 
 						xInScreen = event.getRawX();
 						yInScreen = event.getRawY() - getStatusBarHeight(ctx);
+						isDragging = false;
 						break;
 
 					case MotionEvent.ACTION_MOVE: // 移动
-						// Moves that stay within 3 pixels of the press point on both axes are
-						// ignored as jitter; any larger move on either axis drags the button along
-						// with the finger.
+						// Until the finger first leaves the 3-pixel zone around the press point
+						// on either axis, moves are ignored as jitter. From then on the gesture
+						// is a drag and every move, even one back inside the zone, drags the
+						// button along with the finger.
 						xInScreen = event.getRawX();
 						yInScreen = event.getRawY() - getStatusBarHeight(ctx);
 						// 更新浮动窗口位置参数
 
-						if (xInScreen - 3 <= xDownInScreen
-								&& xInScreen + 3 >= xDownInScreen) {
-							if (yInScreen - 3 <= yDownInScreen
-									&& yInScreen + 3 >= yDownInScreen) {
-								break;
-							} else {
-								updateViewPosition(mWindowManager,
-										mFloatLayout, wmParams);
-								break;
-							}
-
+						if (!isDragging
+								&& xInScreen - 3 <= xDownInScreen
+								&& xInScreen + 3 >= xDownInScreen
+								&& yInScreen - 3 <= yDownInScreen
+								&& yInScreen + 3 >= yDownInScreen) {
+							break;
 						}
+						isDragging = true;
 						updateViewPosition(mWindowManager, mFloatLayout,
 								wmParams);
 						break;
@@ -260,10 +264,12 @@
 								.getResID(ctx, "zenranex_float_nomoral",
 										"drawable"));
 						// 吸附到边上去
-						if (xInScreen - 3 <= xDownInScreen
+						if (!isDragging
+								&& xInScreen - 3 <= xDownInScreen
 								&& xInScreen + 3 >= xDownInScreen) {
-							// A release within 3 pixels of the press point on both axes counts as
-							// a tap and skips the edge snap. State 0 or 2 shows a toast, 1 or 4
+							// A release that ends a gesture which never became a drag, within 3
+							// pixels of the press point on both axes, counts as a tap and skips
+							// the edge snap. State 0 or 2 shows a toast, 1 or 4
 							// opens the login activity, and 3 opens the user dialog and hides the
 							// red dot; other values do nothing.
 							if (yInScreen - 3 <= yDownInScreen
